When a drawer is laid out, one long method decides whether the anchors are stale, builds new ones, picks the value the drawer rests on, takes the lock, snaps or defers, and finally places the children. The locked and unlocked outcomes sit in two separate checks of the same flag, and the fallback value is assigned in two branches, so the rules are hard to follow and easy to break. Restructure the anchor update so that each rule is stated once and reads on its own. Drawer behaviour and existing callers must stay exactly as they are.

The method updateAnchorsAndPlace carries the whole drawer update. It reads the closed position, compares it with the negative of offset, and when the two differ, or on the first pass, it goes straight on to build anchors, choose a value, try a lock and drag. Only after all of that does it reach the children. The work it does is correct as far as I can tell; the trouble is that four separate decisions share one scope.

The lock is the clearest case. The code stores the result of tryLock in locked, runs the snap under if (locked), and then tests if (!locked) further down to park the value in pendingError. A reader has to hold the flag in mind across the try and finally to see that these are two outcomes of one question. The same mutex is also fetched twice, as tryLockMutex and unlockMutex, which suggests a difference that is not there.

The choice of value has a similar shape. newValue is a var that receives flingState.value in two places: once when the offset is NaN, and once when findClosestAnchor returns null. Both say the same thing, namely that the fling state's value is used when no closest anchor can be had. Someone who changes one fallback could easily miss the other, and nothing in the code would complain.

I want three small private functions: one that builds the two anchors, one that picks the resting value, and one that either snaps or parks. updateAnchorsAndPlace then keeps the stale check, the comparison with the current anchors and the placing of children, which are the parts that decide whether anything happens at all. Each function holds one rule, and its name says which.

Turning the whole callback into separate typed classes would be the bigger rewrite, since this method starts by casting receiver, target and state. I do not take that road. The stored fields are public, so other code may read them, and a second typed copy next to them would add state without making this method any clearer. The problem here is the length and tangle of one body, and splitting that body is enough.

The two new functions that pick the value and snap or park take the EventHandler and read handler.draggable themselves, rather than taking the draggable object as a parameter. The handler's type already stands in the method, so the signatures rest on a type that is known here. It does mean handler.draggable is read up to three times in a pass instead of once. It is probably a plain property that hands back the same object each time, and that is worth a quick check.

Order matters in a few spots, and I keep it. The resting value is worked out before anchorsState receives the new anchors, as now, because the offset could conceivably react to that assignment. It is also still worked out when the new anchors turn out equal to the old ones. Moving it inside the comparison would save a little work, but it would change which values are read during the pass, and I do not want to alter that in a restructuring.

Inside the snap, the position still comes from draggable.getAnchors() rather than from the freshly built set. The two should agree right after the assignment, but going through the same accessor leaves no room for doubt. A NaN position keeps its present meaning: no drag happens, pendingError is not cleared, and currentItem and pendingItem are still set to the value.

One read does change in number. Today offsetPx.floatValue() is called for the NaN test and then again as the argument to findClosestAnchor. I read it once into a local and use that for both. For a value that holds still during the pass the outcome is identical, and if it ever did move between the two calls, the single read is the safer one, since the number tested is the number used.

Take offset 300 on a first pass with the current offset at -280. The present lines set targetPosition to -300, build Closed at -300 and Open at 0, and ask for the closest anchor to -280, which is presumably Closed. If the anchors differ from the old ones and the lock is free, the drawer is dragged to -300, pendingError becomes null, and currentItem and pendingItem both become Closed. The new lines go through the same values and end in the same state.

Now take the same offset with the current offset still NaN, a fling state value of Open, and the mutex already held. The present lines skip the search, take Open, fail tryLock, pass over the snap and reach the second check, which stores Open in pendingError. In the new shape the NaN test falls through to the single fallback and yields Open, and the failed tryLock stores it in pendingError and returns at once. currentItem and pendingItem stay untouched in both.

The failure path deserves a thought because of the early return. The return sits before the try, so the finally can never unlock a mutex that this call did not obtain. If dragTo throws while the lock is held, the finally still unlocks and the exception still travels up, and pendingError is not overwritten on the way, just as today, where the second check is never reached in that case.

Callers have nothing to adapt. The drawer's measure policy builds this object with a provider, a width, the placeables and two state holders, so a width takes the offset position, and the closed anchor follows from its negative. No constructor, field or result changes. The explanation of the example with 300 moves from the stale check to the function that actually sets those two positions, where it belongs, and the note on the NaN comparison stays where the comparison is.

A test should pin the outcomes rather than the structure. I would cover a free lock with a known offset, a held lock, a NaN offset, a search that finds nothing, and a resting value with no anchor, checking currentItem, pendingItem and pendingError each time. One more case should run a second pass with the same offset and confirm that the anchors are left alone while the children are still placed at the origin. All of these should pass both before and after the restructuring, which is exactly the point.

@@ -110,76 +110,39 @@
         }
     }
 
+    /** Puts Closed at closedPosition, which is -300 for offset 300, and Open at 0. */
+    private fun drawerAnchors(closedPosition: Float): AnchorSet {
+        val builder = ProfileRef(29)
+        builder.add(DrawerPosition.Closed, closedPosition)
+        builder.add(DrawerPosition.Open, 0.0f)
+        val keys = builder.primary as ArrayList<Any>
+        val positions = builder.secondary as FloatArray
+        // Only the first keys.size entries of the position array belong to the added keys, so the
+        // copy is cut to the key count.
+        return AnchorSet(keys, positions.copyOfRange(0, keys.size))
+    }
+
     private fun updateAnchorsAndPlace(scope: PlacementContext): Any? {
         val handler = receiver as EventHandler
         val children = target as ArrayList<MeasuredSize>
         val initialized = state as StateCell
         val offsetState = extra as CacheHandle
         val draggable = handler.draggable
-        val anchors = draggable.getAnchors()
-        val closed = DrawerPosition.Closed
-        val closedPosition = anchors.positionOf(closed)
+        val closedPosition = draggable.getAnchors().positionOf(DrawerPosition.Closed)
         val targetPosition = -offset.toFloat()
         val spec = AnimationDefaults.spec
         // Anchors are rebuilt on the first pass and whenever the closed anchor no longer equals
-        // -offset. A NaN closed position also compares unequal. For offset 300, this sets Closed
-        // at -300 and Open at 0.
+        // -offset. A NaN closed position also compares unequal.
         if (!(initialized.value as Boolean) || closedPosition != targetPosition) {
             if (!(initialized.value as Boolean)) {
                 initialized.value = true
             }
             offsetState.setFloatValue(targetPosition)
-            val builder = ProfileRef(29)
-            builder.add(closed, offsetState.floatValue())
-            val open = DrawerPosition.Open
-            builder.add(open, 0.0f)
-            val keys = builder.primary as ArrayList<Any>
-            val positions = builder.secondary as FloatArray
-            val size = keys.size
-            // Only the first size entries of the position array belong to the added keys, so the
-            // copy is cut to the key count.
-            val trimmedPositions = positions.copyOfRange(0, size)
-            val newAnchors = AnchorSet(keys, trimmedPositions)
-            val offsetPx = draggable.offsetPx
-            val pendingError = draggable.pendingError
-            val flingState = draggable.flingState
-            var newValue: Any?
-            if (!offsetPx.floatValue().isNaN()) {
-                newValue = newAnchors.findClosestAnchor(draggable.offsetPx.floatValue())
-                if (newValue == null) {
-                    newValue = flingState.value
-                }
-            } else {
-                newValue = flingState.value
-            }
+            val newAnchors = drawerAnchors(offsetState.floatValue())
+            val newValue = restingValue(handler, newAnchors)
             if (draggable.getAnchors() != newAnchors) {
                 draggable.anchorsState.value = newAnchors
-                val mutatorLock = draggable.mutex
-                val tryLockMutex = mutatorLock.mutex
-                val unlockMutex = mutatorLock.mutex
-                // tryLock does not wait. If the mutex is already held, the snap is skipped and
-                // newValue is parked in pendingError instead.
-                val locked = tryLockMutex.tryLock()
-                if (locked) {
-                    try {
-                        val dragHandler = draggable.dragHandler
-                        val position = draggable.getAnchors().positionOf(newValue)
-                        // A NaN position means newValue has no anchor, so no drag happens and
-                        // pendingError keeps its value. The current and pending items are still
-                        // set.
-                        if (!position.isNaN()) {
-                            DragHandler.dragTo(dragHandler, position)
-                            pendingError.value = null
-                        }
-                        draggable.currentItem.value = newValue
-                        draggable.pendingItem.value = newValue
-                    } finally {
-                        unlockMutex.unlock()
-                    }
-                }
-                if (!locked) {
-                    pendingError.value = newValue
-                }
+                snapOrPark(handler, newValue)
             }
         }
         // Children are placed at the origin on every call, whether or not the anchors changed.
@@ -190,6 +153,48 @@
             index++
         }
         return Unit
+    }
+
+    /**
+     * Picks the value the drawer rests on under newAnchors: the one closest to its current offset,
+     * or the fling state's value when the offset is NaN or no closest anchor is found.
+     */
+    private fun restingValue(handler: EventHandler, newAnchors: AnchorSet): Any? {
+        val draggable = handler.draggable
+        val currentOffset = draggable.offsetPx.floatValue()
+        if (!currentOffset.isNaN()) {
+            val closest = newAnchors.findClosestAnchor(currentOffset)
+            if (closest != null) {
+                return closest
+            }
+        }
+        return draggable.flingState.value
+    }
+
+    /**
+     * Snaps the drawer to newValue. tryLock does not wait. If the mutex is already held, the snap
+     * is skipped and newValue is parked in pendingError instead.
+     */
+    private fun snapOrPark(handler: EventHandler, newValue: Any?) {
+        val draggable = handler.draggable
+        val mutex = draggable.mutex.mutex
+        if (!mutex.tryLock()) {
+            draggable.pendingError.value = newValue
+            return
+        }
+        try {
+            val position = draggable.getAnchors().positionOf(newValue)
+            // A NaN position means newValue has no anchor, so no drag happens and pendingError
+            // keeps its value. The current and pending items are still set.
+            if (!position.isNaN()) {
+                DragHandler.dragTo(draggable.dragHandler, position)
+                draggable.pendingError.value = null
+            }
+            draggable.currentItem.value = newValue
+            draggable.pendingItem.value = newValue
+        } finally {
+            mutex.unlock()
+        }
     }
 
     private fun focusSearchInRect(
